Whether push runs is decided only once, when the application starts. Someone who opens the app anonymously and then signs in gets no push until the process is restarted, and someone who signs out keeps push running for the rest of the process. Push should follow the signed-in user for as long as the app lives. Other parts of the app have the same gap, since nothing tells them that the user has changed. They should be able to ask to be told on the main thread, and to stop being told. Existing callers must keep working unchanged.

The push setup looks at userInfo once. If it is null or its id is empty, it calls stopPush, otherwise resumePush. That is a sound rule applied at a single moment. The user can change many times while the process lives, and nothing repeats the decision.

The cause sits in setUserInfo, which only assigns the field. The preference code signs a user out by clearing the cookie store and calling App.setUserInfo(null), and push never hears of it. The sign-in screen goes through App.setsign, which should end up in the same setter; that is worth confirming, because the whole approach relies on the setter being the one door for changes of user.

Take a start with no saved user. The id is empty, so stopPush is called. The person then signs in and setUserInfo receives a user with id "42". Under the present lines the field changes and nothing else happens, so push stays stopped. The reverse case is worse for the person: a start with "42" resumes push, setUserInfo(null) follows, and the device goes on receiving messages after sign-out.

The narrowest cure is to call stopPush or resumePush directly inside setUserInfo. I decide against it for two reasons. It ties a plain setter to the push library, and it leaves every other interested part of the app to invent its own check. What is really missing is a signal that the user has changed, with push as its first consumer. So I add a small listener interface, OnSignChangeListener, and turn the push decision into one listener, pushSwitch.

Timing matters more than it first appears. The setter is called in the middle of larger operations: sign-out clears several things around it, and sign-in probably saves the user afterwards. A listener run synchronously from the setter could see half-finished state. I therefore post the announcement to the main looper. When the caller is itself on the main thread, its whole operation finishes before any listener runs. When the caller is on another thread that ordering is not guaranteed, but listeners still run on the main thread, which is what a screen needs.

Not every call to setUserInfo is a change of user. A refreshed profile with a new name or balance carries the same id, and announcing it would resume push for nothing. I keep the last announced id in announcedUserId and compare when the posted work runs. Comparing ids and not objects also covers a caller that alters the live object returned by the getter and then hands the same instance back, since an object comparison would find no difference there.

Comparing late has a second benefit. If someone signs out and signs in again as "42" before the main thread gets round to it, both posted runs find "42" against "42" and do nothing, so push is not stopped and restarted. If the second user is "43", the first run announces once with true and the second run finds nothing new. Listeners learn the settled result and not each step on the way, which I state in the interface comment.

With the new lines the earlier examples come out as wanted. Starting anonymously sets announcedUserId to "" and calls stopPush as today. Setting user "42" posts a run that sees "42" against "", records it and passes true, so resumePush is called. A later setUserInfo(null) yields "" against "42", passes false, and stopPush is called.

Startup needs care so that its behaviour does not shift. The field is assigned directly there, not through the setter, so I record the restored id right beside that assignment. Without it, the first refresh of an already signed-in user would look like a new sign-in. The push setup still makes its immediate decision, by calling pushSwitch with the current state, and only then registers it for later changes. The same library call is made at the same point after the alias is set.

Startup can also run twice on one process, since the startup test calls app.onCreate() itself. Registering push again must not lead to two calls per change, so registration uses addIfAbsent on a CopyOnWriteArrayList. That list also lets a listener remove itself while it is being called, which is a natural thing for a screen waiting for a single sign-in to do.

The test for being signed in exists twice at the moment: the push setup uses TextUtils.isEmpty, while isSign spells out null and "" separately. They agree today, but a third copy for the announcement would invite drift. I put the rule in one private helper, isUserSigned, built on an id reader that turns a missing user or a null id into "". For null, "" and "42" isSign gives the same false, false and true as before, and the login screen still opens under the same condition.

Threads deserve a word. announcedUserId is touched only during startup and in the posted work, both on the main thread, so it needs no lock. The id reader copies the field to a local before testing it, because another thread could set it to null between the test and the read. A listener that itself changes the user is safe too: the id is recorded before the loop begins, and the nested change posts another run that goes out after the current one.

Two limits remain. The list holds strong references, so a screen that registers has to unregister when it goes away, and the comment says so. Also, code that alters the id on the live user object without calling the setter stays unnoticed; I expect no such code, but it should be checked. I do not replay the current state on registration, since App.isSign(null, false) already answers that question without opening anything.

Tests should pin the transitions with the main looper drained after each step. From nobody to "42" a listener gets exactly one true; setting another user object with id "42" gives nothing; from "42" to null it gets one false; from "42" to "43" it gets one true. Nothing should arrive before the looper runs, a listener registered twice should be called once, and a removed one not at all. For push, the checks are that a sign-in after an anonymous start resumes it and that a sign-out stops it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide static state when the application starts: context, screen size, meta-data
  * flags, device id, saved user and cookie store. It also starts the ad fetch, the image loader,
- * push and the SIM read. Other code reads these through static getters. Some getters build
+ * push and the SIM read. Later it keeps push in step with the signed-in user and tells listeners
+ * when that user changes. Other code reads these through static getters. Some getters build
  * defaults lazily, while the resource helpers need onCreate to have run first.
  */
 package com.quavanor.wz;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -40,6 +43,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +66,55 @@
 
 	public static CTelephoneBean sim;
 
+	/**
+	 * Told on the main thread when a user signs in, signs out or is replaced by another user. A
+	 * new UserInfo with the same id is no change, and changes that follow each other quickly may
+	 * arrive as one call with the final state.
+	 */
+	public interface OnSignChangeListener {
+		/**
+		 * @param isSign
+		 *            true when a user is signed in now, who can be read with getUserInfo
+		 */
+		void onSignChange(boolean isSign);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while the listeners are being called.
+	private static final CopyOnWriteArrayList<OnSignChangeListener> signChangeListeners = new CopyOnWriteArrayList<OnSignChangeListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The user id the listeners know of, "" for nobody. Touched on the main thread only.
+	private static String announcedUserId = "";
+
+	private static final Runnable announceSign = new Runnable() {
+		@Override
+		public void run() {
+			String userId = getCurrentUserId();
+			if (userId.equals(announcedUserId))
+				return;
+
+			// Recorded before the loop, so that a listener which changes the user again causes a
+			// further announcement.
+			announcedUserId = userId;
+			boolean isSign = isUserSigned();
+			for (OnSignChangeListener listener : signChangeListeners) {
+				listener.onSignChange(isSign);
+			}
+		}
+	};
+
+	// Push runs only for a user with a non-empty id, and is stopped for anonymous users.
+	private static final OnSignChangeListener pushSwitch = new OnSignChangeListener() {
+		@Override
+		public void onSignChange(boolean isSign) {
+			if (isSign)
+				JPushInterface.resumePush(getAppContext());
+			else
+				JPushInterface.stopPush(getAppContext());
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,6 +130,8 @@
 
 		device_id = PreferenceManager.getDevice_id();
 		userInfo = PreferenceManager.getUserInfo();
+		// The restored user is the starting point and is not announced as a sign-in.
+		announcedUserId = getCurrentUserId();
 
 		store = new PersistentCookieStore(getAppContext());
 
@@ -132,11 +187,10 @@
 		JPushInterface.init(App.this);
 		JPushInterface.setAlias(this, DeviceInfoUtils.getDeviceIMEI(), null);
 
-		// Push runs only for a user with a non-empty id, and is stopped for anonymous users.
-		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid()))
-			JPushInterface.stopPush(getAppContext());
-		else
-			JPushInterface.resumePush(getAppContext());
+		// The restored user decides whether push runs at first. After that every change of user
+		// decides again.
+		pushSwitch.onSignChange(isUserSigned());
+		addSignChangeListener(pushSwitch);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -179,8 +233,44 @@
 		return userInfo;
 	}
 
+	/**
+	 * Replaces the current user, with null for nobody. If the user id differs from the one last
+	 * announced, push and the registered listeners follow shortly after on the main thread.
+	 */
 	public static void setUserInfo(UserInfo userInfo) {
 		App.userInfo = userInfo;
+		// Posted and not run here, because callers may still be saving or clearing other parts of
+		// the session around this call.
+		mainHandler.post(announceSign);
+	}
+
+	/**
+	 * Registers a listener for later changes of user; the current state is not replayed. Adding
+	 * the same listener twice has no further effect. The listener is held until it is removed, so
+	 * a screen has to call removeSignChangeListener when it is destroyed.
+	 */
+	public static void addSignChangeListener(OnSignChangeListener listener) {
+		signChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSignChangeListener(OnSignChangeListener listener) {
+		signChangeListeners.remove(listener);
+	}
+
+	/**
+	 * The id of the current user, or "" when there is no user or the user has no id.
+	 */
+	private static String getCurrentUserId() {
+		// Read once, since another thread may replace the user in between.
+		UserInfo current = userInfo;
+		if (current == null)
+			return "";
+		String userId = current.getUserid();
+		return userId == null ? "" : userId;
+	}
+
+	private static boolean isUserSigned() {
+		return !TextUtils.isEmpty(getCurrentUserId());
 	}
 
 	/**
@@ -188,8 +278,7 @@
 	 * login screen opens with request code 2.
 	 */
 	public static boolean isSign(FragmentActivity context, boolean isToActivity) {
-		if (userInfo == null || userInfo.getUserid() == null
-				|| "".equals(userInfo.getUserid())) {
+		if (!isUserSigned()) {
 			if (context != null && isToActivity) {
 				MoreActivity.toActivityforResult(context,
 						LoginFragment.instance(), 2);
